The voice timbre picker always opens with nothing highlighted, even when the user already has a timbre. They cannot see their current choice, and they cannot confirm it without tapping it again. When the caller passes the current position, the grid should show that timbre as selected once the list loads.

Today getTimbre turns every name from the server into a YinseDataResult with its selected flag set to false. A cell becomes selected only when it is tapped. The tap handler then sets yinse to the name and pos to the position. Until that happens, onClick sees an empty yinse and shows "请选择音色". This happens even to a user who only wants to keep the timbre they already have. The screen has no way to learn the current choice, although it hands its own result back as a string position under "pos".

I want the picker to accept that same "pos" string as an optional intent extra. The result already uses that key and format, so a caller can pass back the value it received last time. I read it in a small helper that returns -1 when the extra is missing, empty or not a number. After the rows are rebuilt, if the index falls inside mList, I mark that row as selected, set yinse from timbreBeans at that index, set pos to it and refresh the adapter. I do this inside the existing size() > 0 branch so the two lists stay index-aligned. I choose not to preselect in initView, because mList is empty until the request returns.

Out-of-range values such as "7" for a list of three, or negative numbers, are ignored, and the grid then behaves exactly as it does now. EditUserCenterActivity keeps working unchanged: if it passes no extra, nothing is preselected. The comments on yinse, on pos and on the row-building loop each claim that only a tap sets a selection, so they need updating. A test should check four cases: no extra gives no highlight and the toast on confirm; "1" with three names highlights the second cell and lets confirm post index "1"; "abc" or "5" gives no highlight; and tapping a different cell still moves the highlight.

For example, if the server returns three names and the intent carries "2", today all three cells start plain and confirm shows the toast. With the new lines the third cell starts selected, yinse holds the third name, and confirm posts set_tonal with index "2".

@@ -66,7 +66,8 @@
     TextView tvSure;
     private List<String> timbreBeans = new ArrayList<>();
     /**
-     * Stays empty until a cell is tapped, which is what onClick checks before submitting.
+     * Stays empty until a cell is tapped or the caller's current timbre is preselected after
+     * loading, which is what onClick checks before submitting.
      */
     private String yinse = "";
 
@@ -146,10 +147,26 @@
     }
 
     /**
-     * Starts at 0, but onClick only reads it after a tap has set yinse, by which point this holds
-     * the tapped position.
+     * Starts at 0, but onClick only reads it after a tap or a preselection has set yinse, by which
+     * point this holds the selected position.
      */
     private int pos;
+
+    /**
+     * Reads the optional "pos" extra, the same string position this screen returns, so the caller
+     * can pass back the current timbre. Returns -1 when it is missing or not a number.
+     */
+    private int getInitialPos() {
+        String extra = getIntent().getStringExtra("pos");
+        if (TextUtils.isEmpty(extra)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * GETs the timbre list with no parameters. A network failure or a non-SUCCESS code only closes
@@ -184,8 +201,8 @@
                         timbreBeans.clear();
                         timbreBeans.addAll(timbreBean.getData());
 
-                        // Each name becomes an unselected row, so after a reload no cell is
-                        // highlighted until the user taps one.
+                        // Each name becomes an unselected row; the caller's current timbre, if
+                        // one was passed in, is marked below.
                         for (int i = 0; i < timbreBean.getData().size(); i++) {
                             if (i == 0) {
                                 mList.add(new YinseDataResult(timbreBean.getData().get(i), false));
@@ -195,6 +212,15 @@
                                 yinseSelectAdapter.notifyDataSetChanged();
                             }
                         }
+
+                        // Out-of-range positions are ignored, leaving no cell highlighted.
+                        int current = getInitialPos();
+                        if (current >= 0 && current < mList.size()) {
+                            mList.get(current).setSelect(true);
+                            yinse = timbreBeans.get(current);
+                            pos = current;
+                            yinseSelectAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
